The screen that opens this activity only hears back when the user logs out or changes the password. If the user renames themselves or picks a new photo and then leaves with back or the up arrow, the caller gets a cancelled result with no data. It has no way to know its own copy of the name or photo is now stale. The result should also say when a new name or photo was sent to the service, in the same flags field the caller already reads with hasFlag. This should survive rotation and combine with the relogin signal.

Right now the only result this activity ever produces comes from relogin(). It builds an intent with EXTRA_FLAGS set to FLAG_RELOGIN, calls setResult(RESULT_OK, intent) and finishes. The comment above the constants says as much: FLAG_RELOGIN is the only bit the class sets. Every other way out of the screen leaves the result at the platform default, RESULT_CANCELED with a null intent. That includes the back key and, probably, the home-as-up arrow enabled in onCreate. For those exits hasFlag(data, anything) returns false because data is null.

That is a real gap for the two things this screen exists to edit. A confirmed rename dialog ends in onPositiveButtonClicked with remoteControl.setUserName(name). A finished crop ends in onActivityResult under Crop.REQUEST_CROP with remoteControl.setUserPhoto(new File(output.getPath())). Neither touches the activity result. A caller that shows the user's name or avatar in its own header must either poll the service or wait for its own client state callbacks. Those may be unregistered while it sits in the background, much as this class only listens between onPostResume and onPause.

The result channel is already there: an int bit set under EXTRA_FLAGS, read by the static hasFlag. The natural fix is to define two more bits, FLAG_NAME_CHANGED (0x00000001) and FLAG_PHOTO_CHANGED (0x00000002), and collect them in an instance field as they happen. I choose low bits so they cannot collide with FLAG_RELOGIN at 0x10000000, and because hasFlag already does (flags & flag) == flag, callers can test each one independently with no new API. A new extra or separate result codes would also work. But callers would then need a second way to read the result, and result codes cannot express "renamed and then logged out" at the same time.

When to publish matters. The result has to be in place before the activity finishes, whichever way it finishes. The simplest reliable approach is to call setResult again every time a bit is added, through a small helper that rebuilds the intent from the accumulated field. setResult may be called any number of times, and the last call wins when the activity finishes. So a rename followed by back delivers RESULT_OK with flags 0x1, and a rename plus a photo change delivers 0x3.

relogin() then changes from building its own intent to adding FLAG_RELOGIN through the same helper and finishing. The result code stays RESULT_OK and FLAG_RELOGIN is still set, so a caller checking hasFlag(data, FLAG_RELOGIN) sees true exactly as before. The one observable difference is that the raw int may now carry extra bits. A rename followed by logout gives 0x10000001 where today it gives 0x10000000. (0x10000001 & 0x10000000) is 0x10000000, so hasFlag still answers true. Only a caller comparing the extra for equality would notice. I know of no caller that does that, and the note should say the value can now carry more bits.

For the name I do not want to report a change that did not happen. If the user opens the dialog and presses OK without editing, the text equals what alias already shows. Flagging that would make the caller refresh for nothing. At the moment onPositiveButtonClicked runs, alias still holds the old name, because the new one only arrives later through onUpdateInfo. So comparing dialog.getContent() with alias.getText().toString() is a fair test of whether anything was asked for. I keep calling setUserName either way, exactly as today, because changing what is sent to the service is not part of this task. Only the flag depends on the comparison. A null content is treated as no change for the flag.

For the photo there is nothing to compare. Each crop writes a fresh nanoTime-named jpg, so the bit is set right after setUserPhoto is called, inside the same remoteControl != null check. If the service is unavailable, nothing is sent and nothing is flagged. The same holds for the name. In both cases the bit means "a change was handed to the service", not "the server accepted it". The service reports success or failure through its own callbacks, which this class cannot turn into a result after the fact. The constant's comment has to say this plainly so nobody reads more into it.

Rotation is the tricky edge. Activity result code and data live in plain fields of the activity and are not carried over when the activity is recreated. Suppose the user renames, rotates and presses back. A fresh instance with no setResult call would hand the caller RESULT_CANCELED and lose the rename. So I save resultFlags in onSaveInstanceState under a private state key. In onCreate, when savedInstanceState is present and the restored value is non-zero, I publish it again. Doing that at the end of onCreate is fine, because nothing there depends on the result.

The same matters for the photo flow in a less obvious way. The crop result arrives in onActivityResult, possibly on an instance recreated while the picker or crop screen was in front. Since the bit is added at that point and published immediately, the recreated instance publishes it itself. An earlier rename carried across recreation is restored from the bundle, so both bits survive.

One thing I cannot settle from this class alone is how BaseActivity handles the up arrow. If it calls finish() or onBackPressed(), the collected result reaches the caller like a back press. If it navigates up with an explicit intent to a parent activity, no result is delivered at all. That is existing behaviour for every result this class produces, relogin included, so it still has to be checked but does not change the approach.

The comment over EXTRA_FLAGS becomes false and must be rewritten. It now says which bits exist and what each one means. The comment inside the old relogin() about setting the result before finish() moves into the publishing helper, where the setResult call now lives. The hasFlag comment stays accurate. A missing extra still reads as 0, every bit of the requested flag must still be set, and flag 0 still matches any non-null intent. Callers that never looked past FLAG_RELOGIN keep working untouched.

Tests should pin down a few things. A confirmed rename to a different name, followed by back, yields RESULT_OK with hasFlag(data, FLAG_NAME_CHANGED) true and FLAG_RELOGIN false. Confirming the dialog with the name unchanged leaves the result cancelled. A successful crop sets FLAG_PHOTO_CHANGED. Logout after a rename gives both FLAG_RELOGIN and FLAG_NAME_CHANGED, and logout alone still gives exactly 0x10000000. Rename, recreate the activity, then back must still report FLAG_NAME_CHANGED. A missing service must report nothing.

What stays as it is matters too. The toast that refuses logout while online, the saved login flag cleared before relogin, the crop size and the temp file naming are all untouched. So are the request codes and the way name and photo reach the service. The only outward difference is that the result intent now carries more information, and that an edit followed by back gives RESULT_OK instead of RESULT_CANCELED.

@@ -37,11 +37,16 @@
 public class UserCenterActivity extends BaseActivity implements OnClientStateListener, View.OnClickListener, IPositiveButtonDialogListener, WebAPI.OnSQListener {
 
     /**
-     * EXTRA_FLAGS holds a bit set in the result intent, and FLAG_RELOGIN is the only bit this
-     * class sets.
+     * EXTRA_FLAGS holds a bit set in the result intent. FLAG_RELOGIN asks the caller to log in
+     * again. FLAG_NAME_CHANGED and FLAG_PHOTO_CHANGED tell it that a new name or photo was handed
+     * to the remote-control service while this screen was open, so it can refresh its own copy;
+     * they do not mean the service has already accepted the change. Bits accumulate, so a rename
+     * followed by logout reports both FLAG_NAME_CHANGED and FLAG_RELOGIN.
      */
     public final static String EXTRA_FLAGS = "flags";
     public final static int FLAG_RELOGIN = 0x10000000;
+    public final static int FLAG_NAME_CHANGED = 0x00000001;
+    public final static int FLAG_PHOTO_CHANGED = 0x00000002;
 
     /**
      * These are the request codes for the rename dialog, the picker and password screens, and the
@@ -55,6 +60,13 @@
     private TextView alias;
     private ImageView userPhoto;
 
+    /**
+     * The result bits collected so far. They are kept across recreation because the activity
+     * result itself is not.
+     */
+    private final static String STATE_RESULT_FLAGS = "result_flags";
+    private int resultFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,15 @@
         // Starts the background check for a newer build, which may show a snackbar over this
         // screen.
         UpgradeFragment.checkUpdate(this);
+
+        // A recreated instance starts with no result, so the bits collected before recreation
+        // are published again.
+        if (savedInstanceState != null) {
+            resultFlags = savedInstanceState.getInt(STATE_RESULT_FLAGS, 0);
+            if (resultFlags != 0) {
+                publishResultFlags();
+            }
+        }
     }
 
     @Override
@@ -115,6 +136,12 @@
         if (remoteControl != null) {
             remoteControl.removeOnClientStateListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_FLAGS, resultFlags);
     }
 
     private void updateUserInfo(String name, String photo, boolean isOnline) {
@@ -208,6 +235,11 @@
                 IRemoteControl remoteControl = App.getRemoteControl();
                 if (remoteControl != null) {
                     remoteControl.setUserName(name);
+                    // alias still shows the old name here, since the new one only arrives later
+                    // through onUpdateInfo; an unchanged name is sent but not reported.
+                    if (name != null && !name.equals(alias.getText().toString())) {
+                        addResultFlag(FLAG_NAME_CHANGED);
+                    }
                 }
             }
         }
@@ -267,6 +299,7 @@
                     IRemoteControl remoteControl = App.getRemoteControl();
                     if (remoteControl != null) {
                         remoteControl.setUserPhoto(new File(output.getPath()));
+                        addResultFlag(FLAG_PHOTO_CHANGED);
                     }
                 }
             } else if (resultCode == Crop.RESULT_ERROR) {
@@ -292,12 +325,21 @@
     }
 
     private void relogin() {
+        addResultFlag(FLAG_RELOGIN);
+        finish();
+    }
+
+    private void addResultFlag(int flag) {
+        resultFlags |= flag;
+        publishResultFlags();
+    }
+
+    private void publishResultFlags() {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_FLAGS, FLAG_RELOGIN);
-        // The result is set before finish() so that the caller receives FLAG_RELOGIN in
-        // EXTRA_FLAGS.
+        intent.putExtra(EXTRA_FLAGS, resultFlags);
+        // The result is set again after every change and before any finish() so that, however
+        // the screen is closed, the caller receives all collected bits in EXTRA_FLAGS.
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     public static boolean hasFlag(Intent data, int flag) {
